When a UserWrapper is given a different employee through setUser, it keeps the main account, subcompany id and name, and position name of the previous one. Id and name then describe one person while the login account and subcompany describe another, which is wrong wherever these values are shown or used in conditions. After a switch, nothing from the previous employee may remain: the login account must be the new employee's, and the other values read as null until set again. A newer record of the same employee keeps them, except that the account must follow a changed user id. Values set before any employee is wrapped must survive.

The wrapper holds two sorts of data. Some of it is read from the employee at the moment of the call, as getId does by returning this.user.getEmployeeId(). The rest lives in the wrapper's own fields: the main account, the subcompany id and name, and the position name. The second sort is only meaningful next to the employee it was filled in for, yet nothing in the class ties the two together.

The cause sits in setUser. Today its whole body is one assignment to this.user, so the delegating getters move to the new employee at once while the four separate fields stay as they were. From then on the object answers for two people, and there is no sign of it from outside: every getter returns a plausible value.

The account is the worst of the four, because a caller does not even need to have set it. getLoginAccount looks the account up through UserContext.getAccountUser(user.getUserId()) only when accountUser is null, and stores the result. After one such call the field is filled, the null check does not pass again unless setAccountUser is given null, and a later setUser cannot bring the lookup back. The comment there says the lookup happens once and later calls reuse it, which holds for a fixed employee but is exactly the trouble once the employee changes.

A concrete run under the present lines: I wrap an employee with employee id 11 and user id 101, set subcompany id 5 and position name "Engineer", and call getLoginAccount, which loads the account for 101. Then I call setUser with employee id 12 and user id 102. getId gives 12, but getSubCompanyId still gives 5, the position name is still "Engineer", and getLoginAccount still builds its text from the account of 101.

Under the new behaviour the same sequence gives 12 for the id and null for the subcompany id, subcompany name and position name. The account field is null too, so the next getLoginAccount passes the null check and asks for the account of user id 102. The lookup code itself needs no change; emptying the field at the right moment is enough to make it correct, and only the comment beside it has to say how long the stored account lasts.

The simplest repair would be to empty all four fields on every call to setUser. I decide against that, since it punishes a harmless use: replacing the employee with a freshly read record of the same person. The subcompany and position were set for that person and remain as valid as they were a moment ago. So setUser has to compare the previous employee with the new one, and the employee id is the natural measure, being what getId already exposes as the wrapper's identity.

The account needs a second, finer test, because it is fetched by user id and not by employee id. If the record for employee 11 comes back with user id 205 in place of 101, the person is the same, so subcompany 5 and "Engineer" stay, but the stored account was loaded for 101 and must go. If the user id is still 101, the account stays and no second lookup is made. Objects.equals does this comparison, which also copes with an employee that has no user id on either side.

Two employees without an employee id deserve care. Treating null and null as equal would declare two unsaved people the same and bring the original fault back in a corner. I therefore count two records as the same employee only when the previous id is non-null and equals the new one. The one exception is when setUser receives the very instance it already holds: there nothing has been replaced, so it returns without dropping anything, whatever the ids are.

The order in which a wrapper is filled also matters. Someone can build one around null, set the subcompany and position, and supply the employee last; that works today and is reasonable. With no previous employee there is no previous owner for those values, so setUser keeps them. Going the other way, from an employee to null, counts as a change and empties the fields, so passing through null on the way from one person to another does not carry anything across.

One order does change its result, and on purpose. If a caller holds a wrapper for employee 11, sets the subcompany meant for employee 12, and only then calls setUser with 12, the value is dropped. The wrapper cannot tell whose value it was, and it has to assume that a value belongs to the employee wrapped when it was set. I think that is the only rule that can be explained in a sentence, so the setters should state it, and callers that switch employees should set the values afterwards.

I also consider making the account getter load the account by itself, since it returns null until the account is set or getLoginAccount has run. That is a separate question from mixing two people. It would add a lookup to a plain getter and might upset callers that test for null, so I leave the behaviour alone and describe it in the getter's comment. The same reasoning keeps me from looking up subcompany or position inside the wrapper: they are supplied from outside, and null is the honest answer until they are supplied again.

As for the rest of the program, UserContext builds wrappers through the constructor, and DynamicParamsBuilder reads last name, subcompany name and position name from a single wrapper to fill variables, which shows why the values have to agree. Construction is untouched, so that path gets what it gets now. Whether any code calls setUser on an already filled wrapper and then relies on the old values still has to be checked; such code would probably be showing wrong data already.

Inside the class, the comments that describe the stored account need to follow. The opening comment says the account user is kept in its field after first use, without any limit, and the one in getLoginAccount says it is looked up once. Both become false as soon as setUser can drop the account. The requirement that the lookup returns a non-null account stays as it is, because the next lines still read the email from it directly.

A test should fix the switch from employee 11 to 12 with all four values filled, checking that the three set values read null and that the login account comes from user id 102. It should cover a new record for 11 with user id 101, where everything stays, and one with user id 205, where only the account is renewed. Two distinct employees with null ids, a switch by way of null, and values set before the first employee complete the picture. The account lookup is a static call, so the test probably needs a prepared context to tell the two accounts apart.

@@ -2,7 +2,9 @@
  * Wraps a SimpleEmployee so callers read its id, superior, department and name through one object,
  * while subcompany, position and the main account are set separately. Most getters delegate
  * straight to the employee, but the admin checks ask UserContext and ignore the wrapped user.
- * getLoginAccount loads the account user on first use and keeps it in its field.
+ * getLoginAccount loads the account user on first use and keeps it in its field until setUser
+ * wraps an employee or user id it does not belong to. Switching to another employee also drops
+ * the subcompany and position, so one wrapper never describes two people.
  */
 package com.zalmevel.ebuilder.common.vo;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 协作用户实体封装类
@@ -27,7 +30,11 @@
     private SimpleEmployee user;
 
     //用户主账户
+    // Belongs to the user id of the wrapped employee; setUser drops it when that id changes.
     private SimpleUser accountUser;
+
+    // The subcompany and position below belong to the wrapped employee; setUser drops them when
+    // another employee is wrapped.
 
     //分部ID
     private Long subCompanyId;
@@ -45,8 +52,47 @@
         return user;
     }
 
+    /**
+     * Replaces the wrapped employee and drops the values that belong to the previous one.
+     *
+     * A newer record of the same employee keeps the subcompany and position, and keeps the main
+     * account as long as the user id is unchanged. If no employee was wrapped before, nothing is
+     * dropped, so the separate values may be set first.
+     */
     public void setUser(SimpleEmployee user) {
+        SimpleEmployee previous = this.user;
         this.user = user;
+        if(previous == null || previous == user) {
+            return;
+        }
+        if(!isSameEmployee(previous, user)) {
+            dropEmployeeValues();
+        } else if(!Objects.equals(previous.getUserId(), user.getUserId())) {
+            // Same person, but the main account is looked up by user id.
+            accountUser = null;
+        }
+    }
+
+    /**
+     * Compares by employee id. Records without an id never count as the same employee, because
+     * two missing ids say nothing about who they stand for.
+     */
+    private static boolean isSameEmployee(SimpleEmployee previous, SimpleEmployee current) {
+        if(current == null) {
+            return false;
+        }
+        Long previousId = previous.getEmployeeId();
+        return previousId != null && previousId.equals(current.getEmployeeId());
+    }
+
+    /**
+     * Forgets everything that was set or loaded for the previous employee.
+     */
+    private void dropEmployeeValues() {
+        accountUser = null;
+        subCompanyId = null;
+        subCompanyName = null;
+        positionName = null;
     }
 
     public Long getId() {
@@ -85,10 +131,18 @@
         return subCompanyId;
     }
 
+    /**
+     * Sets the subcompany id of the wrapped employee. Set it again after switching to another
+     * employee.
+     */
     public void setSubCompanyId(Long subCompanyId) {
         this.subCompanyId = subCompanyId;
     }
 
+    /**
+     * Sets the subcompany name of the wrapped employee. Set it again after switching to another
+     * employee.
+     */
     public void setSubCompanyName(String subCompanyName) {
         this.subCompanyName = subCompanyName;
     }
@@ -105,6 +159,10 @@
         return positionName;
     }
 
+    /**
+     * Sets the position name of the wrapped employee. Set it again after switching to another
+     * employee.
+     */
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
@@ -113,10 +171,18 @@
         return this.user.getMobile();
     }
 
+    /**
+     * Returns the main account of the wrapped employee, or null while it has neither been set nor
+     * been loaded by getLoginAccount for that employee.
+     */
     public SimpleUser getAccountUser() {
         return accountUser;
     }
 
+    /**
+     * Sets the main account of the wrapped employee. It is dropped when setUser brings in another
+     * employee or another user id.
+     */
     public void setAccountUser(SimpleUser accountUser) {
         this.accountUser = accountUser;
     }
@@ -125,8 +191,9 @@
         // Capacity 3 matches the three optional parts: email, mobile and account.
         List<String> account = new ArrayList<String>(3);
         if(accountUser == null) {
-            // Looked up once by the employee's user id and cached, so later calls reuse it; the
-            // next lines require the lookup to return non-null.
+            // Looked up by the employee's user id and cached, so later calls reuse it until
+            // setUser drops it for another employee or user id; the next lines require the lookup
+            // to return non-null.
             accountUser = UserContext.getAccountUser(user.getUserId());
         }
         if(Util.isNotEmpty(accountUser.getEmail())) {
